AlbumItem has two constructors that differ only in whether they take album tags, yet the shorter one repeats every field assignment of the longer one. If a field is ever added or renamed, someone has to remember to update both bodies, and missing one would leave the shorter path silently incomplete. The header says the id, access level, date, shot and user list never change after construction, but nothing enforces that. The class should keep one place that fills its fields and make the fixed fields actually fixed. Every existing caller must behave exactly as it does now.

Today the class has two public constructors. The first takes ten arguments, including `tags_album`. The second takes nine and has no tags argument. Both bodies are the same list of `this.X = x` assignments, except that the shorter one skips `TAGS_ALBUM`. That field keeps its `null` initializer, so `getTagsAlbum` returns null until `setTagsAlbum` is called. Apart from that one line the two bodies are copies of each other, and that duplication is what I want to remove.

The natural fix is for the shorter constructor to delegate with `this(...)`, passing `null` where the tags would go. It then assigns nothing itself. The ten-argument constructor becomes the single place where fields are written during construction. The only other option the code suggests is the reverse: have the long constructor call the short one and then set `TAGS_ALBUM`. That reads worse, because the richer constructor would depend on the poorer one plus a patch-up assignment. It would also stop me from making fields final in a simple way.

Final fields are the second half of the change. The header comment promises that the id, access level, date, shot and user list stay as given. Nothing in the class writes to them after construction: no setter exists for `ALBUM_ID`, `ACCESS_LEVEL`, `ADDED_DATE_TIME`, `albumShot` or `mAlJoinedUsers`. Marking them `final` turns that comment into something the compiler checks. With delegation in place, each of them is assigned exactly once on every construction path, so this compiles. With two independent bodies it would also compile, but it would keep the duplication I am trying to remove.

A final field cannot also carry an initializer such as `=null` or `=0` if the constructor assigns it, so those initializers have to go for the five fixed fields. The mutable fields `NUMBER_OF_SHOTS`, `ALBUM_STATUS`, `DESCRIPTION`, `TAGS_ALBUM` and `TITLE` also carry initializers that every construction path now overwrites. Their values are the language defaults anyway, so I drop them too and the field block reads uniformly. `TAGS_SHOT` is never assigned by either constructor. Making it final would still compile, but its `= null` is its only assignment, so I leave that line exactly as it is.

The setters stay as they are. `setAlbumStatus`, `setTitle`, `setTagsAlbum`, `setDescription` and `setNumberOfShots` all write to fields that remain non-final, so none of them conflicts with the change. No public signature changes. The parameter names, including the odd `mAIJoinedUsers`, stay as they are. They are not part of the API, but renaming them is unrelated to the duplication.

Overload resolution is worth a check. The delegating call passes ten arguments, with a bare `null` in the seventh position. Only the ten-argument constructor has that arity, so the call is not ambiguous, and `null` fits the `String tags_album` parameter. The nine-argument `new AlbumItem(...)` calls elsewhere in the program still resolve to the nine-argument constructor, as before. The album view loader and the album options controller both build items through these constructors and then read `getAlbumId`. They get the same values.

Take an example. Call `new AlbumItem(1, 3, "2015-01-01", 42, "active", "d", "Holiday", shot, users)`. Today the nine-argument body sets everything except `TAGS_ALBUM`, which stays at its `null` initializer. `getAlbumId()` gives 42, `getTitle()` gives "Holiday", and `getTagsAlbum()` gives null. After the change, the same call forwards to the long constructor with `tags_album` set to null. That assigns `TAGS_ALBUM = null` explicitly, and the getters return 42, "Holiday" and null, identical to before. With the ten-argument form and tags "beach", `getTagsAlbum()` gives "beach" both before and after, since that body is unchanged.

One subtlety: `final` on `mAlJoinedUsers` only pins the reference, not the list contents. `getAlJoinedUsers` still hands out the stored list itself, so callers can still add or remove users through it. That matches the existing comment on that getter, which I leave untouched. It also still calls `size()` on the list, so a null list still throws there. The header wording "stay as given" remains accurate for the reference.

The comments need mending so they stay true. The header gains the fact that the shorter constructor passes null tags to the longer one and that the fixed fields are final. The javadoc on the shorter constructor says it forwards to the other with null tags. The javadoc on the longer one notes that it is where every construction path fills the fields. The statement that `getTagsAlbum` returns null until `setTagsAlbum` is called stays correct.

A test should pin down that both constructors produce equal getter results for shared arguments. For the nine-argument form, `getTagsAlbum()` should be null and then become the set value after `setTagsAlbum`. Each setter should still update its field. The existing album tests should keep passing unchanged, because they read `getTitle`, `getAlbumStatus`, `getAlbumId` and the first joined user through the same getters.

@@ -1,8 +1,9 @@
 /*
  * Represents one album together with its cover shot and its list of joined users. Two constructors
- * differ only in whether they take album tags; the shorter one leaves TAGS_ALBUM null until
- * setTagsAlbum is called. Status, title, tags, description and shot count can change later, while
- * the id, access level, date, shot and user list stay as given.
+ * differ only in whether they take album tags; the shorter one passes null for them to the longer
+ * one, so TAGS_ALBUM stays null until setTagsAlbum is called. Status, title, tags, description and
+ * shot count can change later, while the id, access level, date, shot and user list are final and
+ * stay as given.
  */
 package model;
 
@@ -15,22 +16,23 @@
 	/**
 	 * Shot object passed in at construction and returned by getAlbumShot.
 	 */
-	private AlbumShot albumShot=null;
-	private ArrayList<AlbumJoinedUsers> mAlJoinedUsers=null;
+	private final AlbumShot albumShot;
+	private final ArrayList<AlbumJoinedUsers> mAlJoinedUsers;
 
-	private int ACCESS_LEVEL = 0; 
-	private int NUMBER_OF_SHOTS = 0;
-	private String ADDED_DATE_TIME=null;
-	private int ALBUM_ID=0;
-	private String ALBUM_STATUS = null;
-	private String DESCRIPTION = null;
-	private String TAGS_ALBUM = null;
+	private final int ACCESS_LEVEL;
+	private int NUMBER_OF_SHOTS;
+	private final String ADDED_DATE_TIME;
+	private final int ALBUM_ID;
+	private String ALBUM_STATUS;
+	private String DESCRIPTION;
+	private String TAGS_ALBUM;
 	private String TAGS_SHOT = null;
-	private String TITLE = null;
+	private String TITLE;
 
 
 	/**
 	 * Stores the tags it is given as the album tags; the shot and user list are kept by reference.
+	 * Every construction path ends here, so this is the single place that fills the fields.
 	 */
 	public AlbumItem(int accessLevel, int number_of_shots, String addedDateTime, int albumId, String albumStatus, String description, String tags_album, String title, AlbumShot albumShot, ArrayList<AlbumJoinedUsers>mAIJoinedUsers){
 
@@ -47,20 +49,11 @@
 	}
 
 	/**
-	 * Same as the other constructor but takes no tags, so getTagsAlbum returns null until
-	 * setTagsAlbum is called.
+	 * Same as the other constructor but takes no tags; it forwards to it with null tags, so
+	 * getTagsAlbum returns null until setTagsAlbum is called.
 	 */
 	public AlbumItem(int accessLevel, int number_of_shots, String addedDateTime, int albumId, String albumStatus, String description, String title, AlbumShot albumShot, ArrayList<AlbumJoinedUsers>mAIJoinedUsers){
-
-		this.ACCESS_LEVEL = accessLevel;
-		this.NUMBER_OF_SHOTS = number_of_shots;
-		this.ADDED_DATE_TIME = addedDateTime;
-		this.ALBUM_ID = albumId;
-		this.ALBUM_STATUS = albumStatus;
-		this.DESCRIPTION = description;
-		this.TITLE = title;
-		this.albumShot = albumShot;
-		this.mAlJoinedUsers = mAIJoinedUsers;
+		this(accessLevel, number_of_shots, addedDateTime, albumId, albumStatus, description, null, title, albumShot, mAIJoinedUsers);
 	}
 
 	public AlbumShot getAlbumShot(){
